Numeric text fields only switch the input mode. Nothing checks what ends up in the text, and every screen that needs a number has to parse the text and decide what counts as valid on its own. Forms should be able to give a numeric field a lower and an upper bound through the attributes "minvalue" and "maxvalue". Screens should be able to read and write the field as an int, with a fallback when the text is not a number. A numeric entry that is malformed or out of range should be visibly marked while the field is painted.

The field today is a thin wrapper. The constructor sets the item type, padding, style bits and colours. setText keeps a copy of the string in text and hands it to the base class. setAttributes walks a Hashtable of settings and handles only "isnumeric". Its sole effect there is setting inputType to 11 when the value reads "true" in any case. Every other key goes to super.setAttribute. Once the form is built, nothing in the class knows or checks that a numeric field actually holds a number.

The program shows the cost. One settings screen writes sizes into these fields with setText(Integer.toString(repositorySize)) and later reads field.text back. It probably parses that text itself and has to cope with a user clearing the field or typing something odd. Other forms set inputType to 11 or 12 directly and read text out as well. The numeric nature of the field lives entirely in the input overlay's key handling. The field itself offers nothing for reading the value or judging it. A form definition has no way to say that a port or buffer size must stay within some bounds.

I want the field to carry its own range and offer int access. I add two public ints, minValue and maxValue. They sit next to maxLength, which is already public and set directly by callers, so the style matches. The constructor starts them at Integer.MIN_VALUE and Integer.MAX_VALUE. That way a field with no bounds configured accepts any int and needs no separate "has range" flag. copyFrom copies both into the target next to padding, so duplicate still produces an equivalent field.

For access I add isNumeric, getIntValue, setIntValue, setRange and isValueValid. isNumeric is true exactly when inputType is 11, the value "isnumeric" sets. getIntValue takes a fallback and returns it when text is null, empty after trimming, or rejected by Integer.parseInt. setIntValue just goes through setText with Integer.toString, so the base class sees the same string it would today. setRange sets both bounds at once and swaps them if they arrive reversed. isValueValid returns true for any field that is not numeric and for empty text. Otherwise the trimmed text must parse and lie between minValue and maxValue inclusive.

I considered making isNumeric also cover inputType 12, which one form uses for a phone field. I decided against it. The only meaning of "numeric" this class itself defines is the value 11 set by "isnumeric". A phone number with a leading zero or a plus sign is not an int, and marking it invalid would be wrong. I also thought about rejecting out-of-range text inside setText. That would change what existing callers get back from field.text, and the overlay probably feeds keystrokes through the same path. Refusing or clamping there would fight the user mid-typing. Reporting validity and leaving the text alone is the safer choice.

Empty text counts as valid on purpose. A freshly created field has text null, and an optional numeric field left blank should not be painted as an error before the user has touched it. A screen that needs a value can still call getIntValue with a fallback, or check for emptiness itself.

The visible part lives in paint. When no overlay is shown, the text colour is currently always 0x2B3B41. It now becomes 0xB00000 when isValueValid is false, and stays 0x2B3B41 otherwise. Non-numeric fields and valid numbers therefore look exactly as they do now. The overlay branch is untouched, because while the overlay is up it paints its own buffer. The frame style logic is also unchanged.

For attributes I add two branches before the final else. "minvalue" and "maxvalue" go through a small private static parseBound helper. It trims the value, parses it, and returns the current bound when parsing fails. This follows the existing "isnumeric" convention: a value the field cannot use leaves the setting as it was instead of resetting it. Up to now these two keys fell through to super.setAttribute. The base class probably does not recognise them, but that still has to be checked before form files rely on them.

Hashtable enumeration order is unspecified, so the attribute path sets each bound on its own and cannot swap a reversed pair the way setRange does. A form that gives minvalue greater than maxvalue ends up with every non-empty number invalid, painted red. That is an obvious symptom rather than silent acceptance, which I find acceptable. The file header comment says setAttributes handles only isnumeric itself. That becomes false, so I rewrite it to name the new keys and the int access.

Take a numeric field with minvalue 1 and maxvalue 10 and text "42". Today it paints in 0x2B3B41 and a caller learns nothing unless it parses and compares itself. After the change, isValueValid returns false, the text paints in 0xB00000, and getIntValue(0) returns 42. With text "abc", getIntValue(5) returns 5 and the text paints red. With text " 7 ", trimming lets it parse to 7, which is valid. A screen that sets maxLength to 11 fits "-2147483648", the longest int. Text "2147483648" is only ten characters but overflows, so parseInt rejects it: the fallback comes back and the field counts as invalid.

Edge cases worth pinning in tests follow from that. Non-numeric fields are always valid whatever their text. Null and whitespace-only text are valid and give the fallback. The bounds are inclusive: text "10" with maxValue 10 is valid and "11" is not. Overflowing numbers give the fallback and count as invalid. setRange(10, 1) stores minValue 1 and maxValue 10. A malformed "maxvalue" attribute leaves Integer.MAX_VALUE in place. duplicate must carry both bounds over. setIntValue(-3) must leave text equal to "-3".

Nothing a current caller does changes meaning. The constructor signature, setText, text, inputType, maxLength and the behaviour for "isnumeric" all stay as they are. The only differences a caller can notice are the red text colour for numeric fields holding bad or out-of-range content, and the two new attribute keys no longer reaching the base class.

@@ -1,9 +1,10 @@
 /*
  * Form text field that can be switched to numeric input, paints its own bordered box, and hands
  * painting to an input overlay while one is active. The constructor sets the item type, spacing,
- * style bits and default colours. setAttributes reads settings from a table, handling only
- * isnumeric itself and passing every other key to the base class. duplicate builds a fresh field
- * with the same padding and fills it through copyFrom.
+ * style bits and default colours. setAttributes reads settings from a table, handling isnumeric,
+ * minvalue and maxvalue itself and passing every other key to the base class. Numeric fields can
+ * be read and written as int values and paint text that is not a whole number in range in red.
+ * duplicate builds a fresh field with the same padding and fills it through copyFrom.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public short padding;
 	/** Longest text the field accepts; 0 for no limit. */
 	public int maxLength;
+	/** Smallest value a numeric field accepts as valid. */
+	public int minValue;
+	/** Largest value a numeric field accepts as valid. */
+	public int maxValue;
 
 	InputOverlay overlay;
 	boolean hasOverlay;
@@ -39,6 +44,8 @@
 		hasOverlay = false;
 		this.inputMode = 1;
 		bgColor = 0xFEFEDA;
+		minValue = Integer.MIN_VALUE;
+		maxValue = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -60,12 +67,77 @@
 		field.flags = flags;
 
 		field.padding = padding;
+		field.minValue = minValue;
+		field.maxValue = maxValue;
 	}
 
 	@Override
 	public final void setText( String text ) {
 		this.text = text;
 		super.setText( text );
+	}
+
+	/** Whether the field is currently switched to numeric input. */
+	public final boolean isNumeric() {
+		return inputType == 11;
+	}
+
+	/**
+	 * Returns the field's text as an int, or fallback when the text is empty or is not a whole
+	 * number that fits in an int.
+	 */
+	public final int getIntValue( int fallback ) {
+		if ( text == null ) {
+			return fallback;
+		}
+		final String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( trimmed );
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	public final void setIntValue( int value ) {
+		setText( Integer.toString( value ) );
+	}
+
+	/** Sets the accepted range; the bounds are swapped if given in the wrong order. */
+	public final void setRange( int min, int max ) {
+		if ( min > max ) {
+			final int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * Whether the current text is acceptable. Fields that are not numeric and empty fields always
+	 * are; otherwise the text must be a whole number from minValue to maxValue inclusive.
+	 */
+	public final boolean isValueValid() {
+		if ( !isNumeric() || text == null || text.trim().length() == 0 ) {
+			return true;
+		}
+		try {
+			final int value = Integer.parseInt( text.trim() );
+			return value >= minValue && value <= maxValue;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	private static int parseBound( String value, int current ) {
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return current;
+		}
 	}
 
 	@Override
@@ -88,7 +160,8 @@
 			int textLeft = x1 + padX + 2;
 			int textRight = x1 + width - padX - 1;
 
-			g.setColor( 0x2B3B41 );
+			// Numeric text that does not parse or lies outside minValue..maxValue is drawn in red.
+			g.setColor( isValueValid() ? 0x2B3B41 : 0xB00000 );
 			super.paintText( g, 0, availH, textLeft, textRight );
 		}
 
@@ -109,6 +182,11 @@
 				if ( value.equalsIgnoreCase( "true" ) ) {
 					inputType = 11;
 				}
+			} else if ( key.equals( "minvalue" ) ) {
+				// A value that is not a whole number leaves the bound as it was.
+				minValue = parseBound( value, minValue );
+			} else if ( key.equals( "maxvalue" ) ) {
+				maxValue = parseBound( value, maxValue );
 			} else {
 				super.setAttribute( principal, key, value );
 			}
